Labels 0 and 4 of this callback have no constructor of their own. The only way to build them is the seven-argument constructor, which takes five untyped values and a bare label number. A caller who passes the wrong number, or the right number with values of the wrong kinds, still compiles. The mistake only shows up later, when the callback runs and a cast fails. Labels 0 and 4 should get typed constructors like every other label, so the compiler checks what goes into each slot. Existing callers that pass the label explicitly must keep working unchanged.

Today each of labels 1, 2, 3, 5, 6 and 7 has its own constructor. Each one fixes the label and names what belongs in each slot. For labels 0 and 4 there is only the seven-argument constructor. It takes five Object parameters, an int flags and an int label, and stores them in uiState, playerState, mainState, scope and phoneState in that order. The header comment says as much: that constructor "is the only way to reach labels 0 and 4". One caller builds a date card that way, passing hour, primary, secondary, yearText, monthDay, the changed flags and the literal 4.

The weakness is that nothing checks the slots at construction. In e(), case 0 casts all five slots to j7.a_2 and hands them to PagerButtons.GiftScreen. Case 4 casts all five to String and hands them to AlmanacData.dateCard. Suppose a caller passes five strings but writes 5 instead of 4. Construction succeeds. Later, when e() runs, case 5 casts uiState, which holds a String, to j7.a_2, and a ClassCastException is thrown from inside the composition. The other labels' own constructors cannot fail this way, because they accept only the right types.

Here is an example with the present lines. A call with "9", "A", "B", "2024", "05-01", 0 and 4 stores "9" in uiState through "05-01" in phoneState. e() then calls dateCard("9", "A", "B", "2024", "05-01", obj, c0(1)). The same five strings with label 5 would be accepted just as quietly and would fail only when invoked. With a typed label 4 constructor, the first call becomes a call with the five strings and 0. It yields exactly the same slots and the same dateCard call. A mismatched call, such as a non-String in the first position, no longer compiles.

I want one constructor per missing label, in the same shape as the existing ones. For label 0 that means five j7.a_2 actions and an int flags. For label 4 it means five Strings and an int flags. Both store the arguments in uiState, playerState, mainState, scope and phoneState in order. That order is the one case 0 and case 4 already read them in, so e() needs no change at all. For label 4 I name the parameters hour, primary, secondary, yearText and monthDay, after the values the existing caller passes. For label 0 I have no better names than ordinal action names, following the style of the label 2 constructor.

Overload resolution has to stay unambiguous. The new label 4 signature is five Strings and an int. The label 5 constructor takes three Strings, two j7.a_2 and an int, so a caller passing onRefresh and onNext as actions still resolves to label 5. The labels 3 and 7 constructors start with a String but then take j7.a_2, j7.e_2 and j7.c_2, so they do not collide. The new label 0 signature is five j7.a_2 and an int. The label 2 constructor has j7.c_2 in its second and fifth positions, so it differs there. That holds only as long as a caller's arguments are not typed as something that fits both j7.a_2 and j7.c_2. That is probably never the case, since these are distinct callback interfaces, but a null literal in those positions would now be ambiguous. The seven-argument constructor has a different arity, so the existing call with an explicit 4 is untouched.

I considered removing the seven-argument constructor, or making it reject labels it has no business setting. Removing it would break the caller that passes 4. Rejecting labels would change behaviour that exists today: any label outside 0 to 6 currently falls through to the default branch of e(), which is the label 7 profile screen. The task asks for a new, safer way in, not a change to the old one. So the generic constructor stays exactly as it is, and only its comment grows.

Two comments become false or incomplete. The file header says the seven-argument constructor is the only route to labels 0 and 4. After the new constructors exist, every label from 0 to 7 has its own constructor, and the seven-argument one is an alternative for 0 and 4. The javadoc of the seven-argument constructor should say that the typed constructors fill the same slots in the same order. It should also say this one remains for callers that already pass the label, and that a label other than 0 to 6 runs the label 7 branch, since the switch in e() shows that.

Placement matters only for reading. I put the label 0 constructor right before the label 2 constructor, and the label 4 constructor right before the label 5 constructor. This keeps constructors with similar shapes near each other. Each gets a short javadoc in the same style as the label 1 and label 6 ones, naming the slots and the screen function that receives them.

A test should pin down that each new constructor produces the same slot contents as the seven-argument constructor with the matching label. For label 4, building with the five strings and flags 0 should give label 4, uiState "9", playerState "A", mainState "B", scope "2024" and phoneState "05-01". The seven-argument call with the same values and 4 should give identical fields. For label 0, five distinct action instances should land in uiState through phoneState in order, with label 0. A further test should keep the existing label 5 construction with three strings and two actions resolving to label 5, to guard the overload set.

Nothing a caller does today changes. The date card caller keeps compiling and gets the same callback. The fields stay public and final with the same names, and e() returns w6.z_2.a on every branch as before. What callers gain is a typed way to build labels 0 and 4, and a compile error instead of a runtime cast failure when they get it wrong.

@@ -1,7 +1,7 @@
 /*
- * Holds the captured values for one of eight two-argument callbacks and runs it in e(). Most
- * constructors set label 1, 2, 3, 5, 6 or 7 themselves; the seven-argument one takes the label as
- * a parameter and is the only way to reach labels 0 and 4. Label 1 treats its arguments as a
+ * Holds the captured values for one of eight two-argument callbacks and runs it in e(). Each
+ * label from 0 to 7 has a constructor that sets it; labels 0 and 4 can also be reached through
+ * the seven-argument one, which takes the label as a parameter. Label 1 treats its arguments as a
  * reason and a detail and starts GiftFormWork. Every other label treats the first argument as a
  * p0.p_2 and the second as an Integer, and forwards five stored values to a screen function of
  * another class. All branches return w6.z_2.a.
@@ -62,6 +62,19 @@
         this.phoneState = resultState;
     }
 
+    /**
+     * Label 0: the five actions go to uiState, playerState, mainState, scope and phoneState, and
+     * e() hands them to GiftScreen in that same order.
+     */
+    public ReaderCallbackFunction(j7.a_2 firstAction, j7.a_2 secondAction, j7.a_2 thirdAction, j7.a_2 fourthAction, j7.a_2 fifthAction, int flags) {
+        this.label = 0;
+        this.uiState = firstAction;
+        this.playerState = secondAction;
+        this.mainState = thirdAction;
+        this.scope = fourthAction;
+        this.phoneState = fifthAction;
+    }
+
     public ReaderCallbackFunction(j7.a_2 firstAction, j7.c_2 firstCallback, j7.a_2 secondAction, j7.a_2 thirdAction, j7.c_2 secondCallback, int flags) {
         this.label = 2;
         this.uiState = firstAction;
@@ -74,7 +87,9 @@
     /**
      * The label is passed in. The first to fifth arguments go to uiState, playerState, mainState,
      * scope and phoneState, which is exactly the order e() forwards them in for labels 0 and 4, so
-     * argument order is kept.
+     * argument order is kept. The typed label 0 and label 4 constructors fill the slots the same
+     * way and are checked by the compiler; this one stays for callers that already pass the label,
+     * and any label other than 0 to 6 runs the label 7 branch of e().
      */
     public ReaderCallbackFunction(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int label) {
         this.label = label;
@@ -106,6 +121,19 @@
         this.mainState = content;
         this.scope = firstCallback;
         this.phoneState = secondCallback;
+    }
+
+    /**
+     * Label 4: the five texts go to uiState, playerState, mainState, scope and phoneState, and e()
+     * hands them to dateCard in that same order.
+     */
+    public ReaderCallbackFunction(String hour, String primary, String secondary, String yearText, String monthDay, int flags) {
+        this.label = 4;
+        this.uiState = hour;
+        this.playerState = primary;
+        this.mainState = secondary;
+        this.scope = yearText;
+        this.phoneState = monthDay;
     }
 
     public ReaderCallbackFunction(String first, String second, String third, j7.a_2 firstAction, j7.a_2 secondAction, int flags) {
